The theme offers only a light and a dark look, and in both of them outlines are painted in a surface-container tone. A border around a raised surface can therefore be very hard to see, and a user who needs stronger contrast has no way to get it.

Let a caller of the theme ask for higher contrast, in light and in dark, so that outlines and secondary text on surfaces use solid black or white. Backgrounds and shadows should stay as they are. Existing calls must compile unchanged and keep today's colours.

At present the only thing a caller can say about colours is `darkTheme`. The `colorScheme` value is remembered under that single key and is either `lightColorScheme` or `darkColorScheme`. Any need that is not "light or dark" has nowhere to go, and a caller who wants stronger contrast would have to bypass `AppTheme` and assemble the theme values by hand.

The need shows most clearly in `outline`. The light scheme sets it to `AppColors.lightSurfaceContainerHigh` and the dark scheme sets it to `AppColors.darkSurfaceContainerHigh`. Both are background tones, so a border drawn on a container of that same tone has nothing to stand out against. The neighbouring `outlineVariant` is already black in light and white in dark, so it needs no help. The other muted role is `onSurfaceVariant`, which Material uses for secondary text and icons. I expect its tones to be softer than the main text colour, and that softness is what a contrast option should remove.

I do not want to change `outline` for everyone. The faint border is probably a deliberate part of the look, and every screen would shift. An opt-in flag keeps the standard appearance and gives the stronger one to those who ask for it. I also leave the flag to the caller instead of reading a system contrast setting, because this code only uses Compose APIs and such a setting would tie it to a platform version.

The signature needs care. Putting a defaulted `highContrast` between `darkTheme` and `content` would serve calls with a trailing lambda, but a wrapper that passes `content` positionally as the second argument would stop compiling. Putting it after `content` would break trailing lambdas instead. So I keep the two-parameter `AppTheme` and let it delegate with `highContrast = false` to an overload that takes the flag. In that overload `highContrast` has no default, so a call such as `AppTheme(true) { ... }` can only match the existing function and there is no ambiguity.

For the colours I derive each new scheme with `copy` from the scheme it strengthens, overriding only `onSurfaceVariant` and `outline`. Writing out two more complete role lists would invite drift, since every later palette change would have to be made twice. With `copy`, all other roles follow the base scheme. The cost is initialisation order: `highContrastLightColorScheme` reads `lightColorScheme` while the file's properties are initialised, so it has to be declared below it. The dark pair has the same constraint, and placing each derived scheme directly under its base satisfies it.

With `darkTheme = false`, today's `outline` is `AppColors.lightSurfaceContainerHigh`, and it remains so through the existing signature. With `darkTheme = false, highContrast = true` both `outline` and `onSurfaceVariant` become `AppColors.black`. With `darkTheme = true` the present `outline` is `AppColors.darkSurfaceContainerHigh`, while `darkTheme = true, highContrast = true` gives `AppColors.white` for both roles. The `when` tests the combination of both flags first, because a plain `darkTheme` branch ahead of it would swallow the high-contrast dark case.

The colour `remember` must take both flags as keys. If it stayed keyed on `darkTheme` alone, toggling contrast at runtime would keep returning the previously remembered scheme. Elevation is different: the new schemes do not touch any surface tier, so the shadows stay right for either contrast level and their key remains `darkTheme`. The comment there says that elevation shares its key with the colours, which stops being true, so it has to be reworded along with the file header.

A test should compose `AppTheme` with all four flag combinations and check `outline` and `onSurfaceVariant` in the resulting scheme. It should also check that a role such as `surface` is equal between the standard and high-contrast variants of the same mode. One more case should flip `highContrast` within a running composition and expect the colours to follow, because that pins down the `remember` key. Finally, a call through the two-parameter form should yield exactly the standard scheme.

@@ -1,7 +1,7 @@
 /*
  * Builds the app's Material theme values and hands them to ProvideAppTheme together with the
- * content. Colours and elevation are chosen by the darkTheme flag, shapes are built from the radii
- * in LocalRadius, and typography is fixed. The two colour schemes, the two elevation sets and the
+ * content. darkTheme chooses elevation and, with highContrast, colours. Shapes use the radii
+ * in LocalRadius, and typography is fixed. The four colour schemes, the two elevation sets and the
  * typography are private top-level values built once when the file's properties are initialised,
  * so each composition only selects among them. lightElevation reads lightColorScheme while it is
  * initialised, so lightColorScheme must stay declared above it.
@@ -26,6 +26,19 @@
 @Composable
 fun AppTheme(
     darkTheme: Boolean = isSystemInDarkTheme(),
+    content: @Composable () -> Unit,
+) {
+    AppTheme(darkTheme = darkTheme, highContrast = false, content = content)
+}
+
+/**
+ * highContrast paints outlines and secondary text in solid black (light) or white (dark). It has no
+ * default, so calls that leave it out always resolve to the overload above.
+ */
+@Composable
+fun AppTheme(
+    darkTheme: Boolean = isSystemInDarkTheme(),
+    highContrast: Boolean,
     content: @Composable () -> Unit,
 ) {
     // The radius values come from the composition local, so any provider above this call decides
@@ -44,11 +57,19 @@
                 extraLarge = RoundedCornerShape(radius.extraLarge),
             )
         }
-    // Both schemes are prebuilt constants, so remember only keeps the chosen reference. Flipping
-    // darkTheme from false to true swaps lightColorScheme for darkColorScheme.
-    val colorScheme = remember(darkTheme) { if (darkTheme) darkColorScheme else lightColorScheme }
-    // Keyed on the same flag as the colours, so shadows always switch together with the scheme
-    // they were tinted for.
+    // All four schemes are prebuilt constants, so remember only keeps the chosen reference. Both
+    // flags are keys, so flipping either one selects another scheme.
+    val colorScheme =
+        remember(darkTheme, highContrast) {
+            when {
+                darkTheme && highContrast -> highContrastDarkColorScheme
+                darkTheme -> darkColorScheme
+                highContrast -> highContrastLightColorScheme
+                else -> lightColorScheme
+            }
+        }
+    // Keyed on darkTheme alone: high contrast keeps the surface tiers, so the same shadows fit
+    // both contrast levels.
     val elevation = remember(darkTheme) { if (darkTheme) darkElevation else lightElevation }
 
     // The arguments are passed positionally in the order colours, shapes, typography, elevation,
@@ -113,9 +134,19 @@
     onError = AppColors.white,
     errorContainer = AppColors.errorContainer,
     onErrorContainer = AppColors.onErrorContainer,
+    // Same tone as surfaceContainerHigh; highContrastLightColorScheme replaces it.
     outline = AppColors.lightSurfaceContainerHigh,
     outlineVariant = AppColors.black,
     scrim = AppColors.black,
+)
+
+/**
+ * The light scheme with its two muted roles in black. It reads lightColorScheme while it is
+ * initialised, so it must stay declared below it.
+ */
+private val highContrastLightColorScheme: ColorScheme = lightColorScheme.copy(
+    onSurfaceVariant = AppColors.black,
+    outline = AppColors.black,
 )
 
 /**
@@ -153,9 +184,16 @@
     onError = AppColors.white,
     errorContainer = AppColors.errorContainer,
     onErrorContainer = AppColors.onErrorContainer,
+    // Same tone as surfaceContainerHigh; highContrastDarkColorScheme replaces it.
     outline = AppColors.darkSurfaceContainerHigh,
     outlineVariant = AppColors.white,
     scrim = AppColors.black,
+)
+
+/** The dark scheme with the same two roles in white; it must stay below darkColorScheme. */
+private val highContrastDarkColorScheme: ColorScheme = darkColorScheme.copy(
+    onSurfaceVariant = AppColors.white,
+    outline = AppColors.white,
 )
 
 /**
